The code that opens a chart dialog works out the chart kind from the board's parameters again at every decision, and tests for the wide kinds twice, once for the scale and once for the size. The two 1650/1250 choices can drift apart. Make that choice once and read the kind once, with every chart kind keeping its present scale, size and content.

The kind of chart is entry 0 of chartParams, and the present code casts and fetches it afresh in each condition. The test for "Series" or "ShareExcel" appears twice in full: first to choose between getScale2(1650) and getScale2(1250), then to overwrite a width that has just been computed from 1250. The second block also recomputes height with the same expression, gs * 850, so that assignment does nothing new. The chain that picks the content pane then repeats the cast and lookup for each kind.

The real link here is that the number given to getScale2 and the number multiplied by gs for the width are the same reference width. Nothing in the code says so; it only holds because two conditions and two pairs of literals happen to agree. Someone adding another wide kind to the first condition and missing the second would get a scale for 1650 and a dialog sized for 1250. I want one int, layoutWidth, to feed both, and one local, chartKind, to feed every comparison.

I considered a switch on the kind for the content panes, but it would reindent three long constructor calls for little gain, and the chain reads well once the conditions are short. I also leave the title lookup, entry 1, inside the Series and Live branches. The ShareExcel branch never reads it, so fetching it up front would demand an entry that kind does not need today.

Taking a scale of 0.8 as the example, a "Series" board now calls getScale2(1650), computes 1000 by 680 and then overwrites that with 1320 by 680. With the single choice, layoutWidth is 1650, the same call is made, and the size comes out as 1320 by 680 directly. A "Live" board gets layoutWidth 1250 and, at the same scale, 1000 by 680 both ways. An unrecognised kind also takes 1250 and still matches no branch, so its content pane is not replaced. A null kind still fails on the equals call, because I keep the variable on the left, and the read stays after the dialog is constructed so the order of events holds.

One subtle difference is that the kind is now fixed for the whole run. If something changed entry 0 midway, the present code could size the dialog for one kind and fill it with another; a single read rules that out, which is probably what anyone would expect. The comment on sizes describes a default that gets widened, so it needs rewording to match a single computation. A test should pin the argument passed to getScale2 and the resulting size for "Series", "ShareExcel", "Live" and an unknown kind, plus the frame type chosen for the three known ones. It would need a display, since a real JDialog is built.

@@ -31,21 +31,15 @@
 		int x = 0;
 		int y = 30;
 		final JDialog dialog = new JDialog();
-		// Series and ShareExcel charts take their scale from a 1650-wide reference layout; every
-		// other kind uses 1250.
-		if (((String) this.board.chartParams.get(0)).equals("Series") || ((String) this.board.chartParams.get(0)).equals("ShareExcel")) {
-			gs = CommonMethods.getScale2(1650);
-		} else {
-			gs = CommonMethods.getScale2(1250);
-		}
-		// The default size is 1250 by 850 scaled, so gs 0.8 gives 1000 by 680; Series and
-		// ShareExcel widen to 1650, which at 0.8 gives 1320 by 680.
-		width = (int) (gs * 1250);
+		final String chartKind = (String) this.board.chartParams.get(0);
+		// Series and ShareExcel charts use a 1650-wide reference layout; every other kind uses
+		// 1250. The same width sets both the scale and the dialog size.
+		final int layoutWidth = chartKind.equals("Series") || chartKind.equals("ShareExcel") ? 1650 : 1250;
+		gs = CommonMethods.getScale2(layoutWidth);
+		// The size is the layout width by 850, both scaled, so gs 0.8 gives 1320 by 680 for Series
+		// and ShareExcel and 1000 by 680 for every other kind.
+		width = (int) (gs * layoutWidth);
 		height = (int) (gs * 850);
-		if (((String) this.board.chartParams.get(0)).equals("Series") || ((String) this.board.chartParams.get(0)).equals("ShareExcel")) {
-			width = (int) (gs * 1650);
-			height = (int) (gs * 850);
-		}
 		dialog.setSize(width, height);
 		Point p = new Point();
 		// The dialog sits at monitor 0's origin with no x offset and 30 scaled pixels down, for
@@ -59,15 +53,15 @@
 		dialog.getContentPane().setLayout(null);
 		dialog.toFront();
 		dialog.setModal(true);
-		if (((String) this.board.chartParams.get(0)).equals("ShareExcel")) {
+		if (chartKind.equals("ShareExcel")) {
 			dialog.setContentPane(new FrmTableChartFrame(dialog,
 
 				this.board.dashBoardId, this.board.chartHeight, this.board.label, this.board.seriesData, this.board.annotationPositions, this.board.renderGroups, this.board.seriesColors, this.board.seriesWidths, this.board.seriesLabels, this.board.axisIndexes, this.board.analysisSpecs, this.board.annotationLists, this.board.groupKey, this.board.chartMode, this.board.changeCount, this.board.excludedRows, this.board.alertItems));
-		} else if (((String) this.board.chartParams.get(0)).equals("Series")) {
+		} else if (chartKind.equals("Series")) {
 			// Entry 1 of chartParams holds the title text that ChartMouseListener2 copies in on
 			// each click.
 			dialog.setContentPane(new FrmSeriesChart(dialog, this.board.seriesData, this.board.seriesColors, this.board.seriesWidths, this.board.seriesLabels, this.board.axisIndexes, this.board.analysisSpecs, this.board.annotationLists, this.board.dashBoardId, this.board.chartHeight, this.board.xLabel, this.board.yLabel, (String) this.board.chartParams.get(1), this.board.shortDates, this.board.autoRange, this.board.decimals, this.board.endDate2, this.board.averageMode));
-		} else if (((String) this.board.chartParams.get(0)).equals("Live")) {
+		} else if (chartKind.equals("Live")) {
 			// The live frame gets the same title entry plus a fixed argument of 2 and the board's
 			// change count.
 			dialog.setContentPane(new FrmLiveChart(dialog, this.board.seriesData, this.board.seriesColors, this.board.seriesWidths, this.board.seriesLabels, this.board.axisIndexes, this.board.analysisSpecs, this.board.annotationLists, this.board.dashBoardId, this.board.chartHeight, this.board.xLabel, this.board.yLabel, (String) this.board.chartParams.get(1), 2, this.board.changeCount));
